The trade screen tests push margin data whose buy and sell rates are the same, so a screen that swapped the two sides, or used one rate for both, would still pass. The only margin push that arrives while that test's contract is on screen is an empty one, so nothing pins that new rates move the limits already shown.

Please cover both cases: each limit must follow its own side's rate, and pushed rates must change the displayed contract's limits while rates for another contract must not. Traders size orders by these figures. All existing checks must stay.

The buy and sell limits tell a trader how many lots can be opened on each side, and lotRules is the place where the tests control the margin rates themselves. It pushes a buyRate of 0.3 and a sellRate of 0.3 for contract T on exchange X, then switches to that contract and expects three lots on both sides. Its own comment says it: equal rates give equal limits. That is a fair starting point, but it cannot tell one side from the other.

Take a screen that reads sellRate for the buy limit and buyRate for the sell limit. With 0.3 on both sides it still shows 可开<=3 可开<=3, and the assertion holds. The same goes for a screen that uses buyRate for both. The check exercises the calculation but says nothing about which rate feeds which text.

The entry state does show different figures, three to buy and one to sell, and the second contract shows 28 and 23. Those hint that the sides differ, but the rates behind them are not stated in the test, so a reader cannot see why buy is the larger one. I want the cause and the effect next to each other: a rate for each side in the push and a limit for each side in the expectation.

The second gap is timing. In lotRules the push with real rates comes before the contract is switched, so the limits may well be computed by the switch alone. The only margin push after the switch is an empty array, and the expectation there is that the limits stay at three. A screen that ignored margin pushes entirely for the contract it is showing would satisfy that. The opening comment, though, speaks of limits recomputed from fund and margin pushes, so the margin half deserves a real check.

For the values I reason from what lotRules already fixes. At price 1000 and rate 0.3 the limit is three. If the limit is the funds divided by the margin of one lot and rounded down, which is probably how it works, the funds cover at least three and fewer than four lots at that rate. Doubling the rate to 0.6 halves this to at least one and a half and fewer than two, so the limit is one wherever the funds lie in that range. A rate such as 0.15 would give six or seven depending on the exact funds, so I stay away from it.

That gives the first new case. One push carries three made-up contracts: S with 0.3 on both sides, U with 0.6 to buy and 0.3 to sell, and V the other way round. Switching through them must show 3 and 3, then 1 and 3, then 3 and 1. With swapped sides, U would show 可开<=3 可开<=1 and the assertion would fail. With buyRate used for both, U would show one on each side and fail as well. Going back to S at the end confirms that nothing of V's rates sticks.

The second case keeps contract W on screen. It starts at 0.3 on both sides, then receives 0.6 and 0.3, and then 0.3 and 0.6, with no contract switch in between. The limits must go from 3 and 3 to 1 and 3 and then to 3 and 1. A screen that only computes on a switch would stay at 3 and 3 and fail at the first of those pushes. This rests on margin pushes being handled as directly as fund pushes, which lotRules asserts on straight after posting; I expect that to hold, and a run has to confirm it.

I clear SubscribeData.marginList before each of those pushes, as lotRules does before its empty one. Whether a push replaces the stored list or adds to it is not something this case is meant to decide, and an older entry for the same contract could otherwise blur the result. The question here is whether the pushed rates reach the two texts.

The same case ends with a push for contract Y only, at 0.6 on both sides. W's limits must still read 3 and 1. I leave the list alone before this one: if W's rates are kept, the result is the same, and if they are dropped, the limits should stay as they do after the empty push. What must not happen is Y's rate landing on W, which would turn the buy limit into one.

Writing rows of JSON and long constructor calls into each case would bury the numbers that matter, so small private helpers build the margin entry, the push and the made-up contract. The one that states the expected limits takes a buy and a sell number and produces the same text the literals spell out now. I use it for the existing expectations too, so the wording lives in one place. The strings compared in lotRules, in the contract switch and in the entry wait remain the same, and so does the margin message sent for T.

I considered changing lotRules to use unequal rates, which is shorter. But its later steps build on 3 and 3, including the empty push, and replacing the equal case would lose a check. Separate tests also name the failure better. I give the new contracts letters other than T because SubscribeData is addressed as a shared object, and entries left there could otherwise meet lotRules in the same process.

I assert straight after each switch or push, as lotRules does, without waiting in between. Waiting would give background answers from the login a chance to arrive in the middle and change the rates or the funds under the test. In the loop over contracts the contract letter is the assertion message, so a failure names the row. The opening comment also gains a mention that each side follows its own margin rate, since that becomes part of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the trade screen after login: contract data from TradeServer filling the views, buy and
- * sell limits recomputed from fund and margin pushes, the renewal of the book subscription, and
- * the chart period popup. The fragment is built lazily once per test instance and returned only
+ * sell limits recomputed from fund and margin pushes, each side by its own margin rate, the renewal
+ * of the book subscription, and the chart period popup. The fragment is built lazily once per test
+ * instance and returned only
  * after the limits and a book subscription are in place. Pushes are sent through EventPush as if
  * they came from the websocket.
  */
@@ -31,7 +32,7 @@
     private fun HomeActivity.trade() = supportFragmentManager.findFragmentById(R.id.fl_content) as TradeFragment
 
     // 登录后等到交易数据与买卖盘到达
-    private val trade: TradeFragment by lazy { home().trade().also { waitUntil { lots(it) == "可开<=3 可开<=1" && it.bookSubTime > 0 } } }
+    private val trade: TradeFragment by lazy { home().trade().also { waitUntil { lots(it) == limits(3, 1) && it.bookSubTime > 0 } } }
 
     /**
      * Buy and sell limit texts joined by one space.
@@ -42,6 +43,27 @@
      * Wraps the data as the websocket messages carry it and posts it on the channel.
      */
     private fun post(channel: String, data: String) = EventPush.ins().send(channel, """{"data":$data}""")
+
+    /**
+     * The text lots() gives when the buy and sell limits are these numbers.
+     */
+    private fun limits(buy: Int, sell: Int) = "可开<=$buy 可开<=$sell"
+
+    /**
+     * One entry of a margin push, for a contract on exchange X.
+     */
+    private fun marginRow(no: String, buyRate: String, sellRate: String) =
+        """{"exchangeNo":"X","instrumentNo":"$no","buyRate":"$buyRate","sellRate":"$sellRate"}"""
+
+    /**
+     * Posts the entries as a single margin push.
+     */
+    private fun postMargin(vararg rows: String) = post("margin", rows.joinToString(",", "[", "]"))
+
+    /**
+     * A made-up contract on exchange X with tickSize 1 and lastPrice 1000.
+     */
+    private fun madeUp(no: String) = ContractInfoBean(no, "X", no, "1", "1", "", "1000", "1000", "1000")
 
     @Test
     fun contractsFillTheScreenAndSwitchingResetsIt() = with(trade.bindView) {
@@ -55,7 +77,7 @@
         tvSearchTx.performClick()
         // Item 1 of the contract dialog picks the second contract.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        waitUntil { lots() == "可开<=28 可开<=23" }
+        waitUntil { lots() == limits(28, 23) }
         // Switching clears the price text, resets orderPrice to 0 and expiry to IOC, takes the new
         // tickSize and last price, and sets the quantity to 1.
         assertEquals(listOf("", "0", "IOC", "0.01", "70.12", "1", "持仓 0"), listOf(etPrice.text.toString(), trade.orderPrice, trade.expireType,
@@ -68,19 +90,19 @@
 
     @Test
     fun lotRules() = with(trade) {
-        post("margin", """[{"exchangeNo":"X","instrumentNo":"T","buyRate":"0.3","sellRate":"0.3"}]""")
+        postMargin(marginRow("T", "0.3", "0.3"))
         // Switches to a made-up contract on exchange X; the assert shows it takes tickSize 1 and
         // lastPrice 1000.
-        viewModel.contractFlow.value = ContractInfoBean("T", "X", "T", "1", "1", "", "1000", "1000", "1000")
+        viewModel.contractFlow.value = madeUp("T")
         // Equal buy and sell rates give equal limits.
-        assertEquals("可开<=3 可开<=3 1 1000", "${lots()} $tickSize $lastPrice")
+        assertEquals("${limits(3, 3)} 1 1000", "${lots()} $tickSize $lastPrice")
         SubscribeData.marginList.clear()
         post("margin", "[]")
         // With the rates gone and an empty margin push, the limits stay at 3 instead of failing.
-        assertEquals("可开<=3 可开<=3", lots())
+        assertEquals(limits(3, 3), lots())
         post("fund", """[{"currencyNo":"OTHERUSD","available":"0.5"}]""")
         // With this fund list both limits drop to 0.
-        assertEquals("可开<=0 可开<=0", lots())
+        assertEquals(limits(0, 0), lots())
         val fresh = System.currentTimeMillis() / 1000 - 5
         // The sleeps and idling let any pending background work land before bookSubTime is set and
         // read.
@@ -96,6 +118,35 @@
         post("fund", "[]")
         // An old subscription time must be renewed after a fund push.
         waitUntil { bookSubTime > 1 }
+    }
+
+    @Test
+    fun eachSideFollowsItsOwnRate() = with(trade) {
+        postMargin(marginRow("S", "0.3", "0.3"), marginRow("U", "0.6", "0.3"), marginRow("V", "0.3", "0.6"))
+        // Funds for 3 but not 4 lots at rate 0.3 cover exactly 1 lot at twice the rate. Going back
+        // to S shows that nothing of V's rates is left.
+        val expected = listOf("S" to limits(3, 3), "U" to limits(1, 3), "V" to limits(3, 1), "S" to limits(3, 3))
+        for ((no, shown) in expected) {
+            viewModel.contractFlow.value = madeUp(no)
+            assertEquals(no, shown, lots())
+        }
+    }
+
+    @Test
+    fun pushedRatesMoveTheLimitsOnScreen() = with(trade) {
+        postMargin(marginRow("W", "0.3", "0.3"))
+        viewModel.contractFlow.value = madeUp("W")
+        assertEquals(limits(3, 3), lots())
+        // The contract stays the same from here on, so only the pushes can change the limits.
+        for ((buyRate, sellRate, shown) in listOf(Triple("0.6", "0.3", limits(1, 3)), Triple("0.3", "0.6", limits(3, 1)))) {
+            // Cleared first so that only the pushed rates can count.
+            SubscribeData.marginList.clear()
+            postMargin(marginRow("W", buyRate, sellRate))
+            assertEquals(shown, lots())
+        }
+        postMargin(marginRow("Y", "0.6", "0.6"))
+        // Rates of another contract must not touch the limits of the one shown.
+        assertEquals(limits(3, 1), lots())
     }
 
     @Test
